Players lose their hair state when they travel between dimensions. Hair and texture overrides are pushed to clients on login and respawn, but crossing into the Nether or the End sends nothing. A dimension change rebuilds the player's world on their own client much as a respawn does, so the traveller can end up with a missing style or without their personal texture overrides until they relog or die. Dimension changes should resync the same way respawn and login do: the traveller's hair to everyone, their overrides to them, and everyone else's hair to them.

Three events drive syncing today. On login, the handler broadcasts the newcomer's hair with syncPlayerHairToAll, sends their texture overrides to them alone with syncPlayerTextureOverrides, and then loops over the server's player list to send each other player's hair to the newcomer. On respawn it repeats the first two steps. The comment on respawn gives the reason: a fresh player entity on the clients would otherwise have no hair data. StartTracking covers player-to-player visibility by sending the target's hair to the watcher.

Dimension travel has no handler at all. In vanilla, changing dimension is handled much like a respawn on the travelling client. The client gets a new level and a new local player entity. So the same gap the respawn handler closes is still open for portals and the End exit. StartTracking probably helps with other players who share the new dimension, because the server begins tracking them anew. It does nothing for the traveller's own data, and that is what the respawn path exists to restore.

NeoForge fires PlayerEvent.PlayerChangedDimensionEvent on the server once a player has moved between levels. It is another nested type of the PlayerEvent class the file already imports, so no new import is needed. The handler should follow the pattern of its neighbours: act only when the entity is a ServerPlayer, then resync.

The question is what exactly to resend. The traveller's own hair goes to everyone, as respawn does, because syncPlayerHairToAll always sends. That includes the case of no hair, so a client never keeps a stale style. Their overrides go only to them, as in the other paths. I also want the traveller to receive everyone else's hair, as on login. StartTracking would fill in players in the new dimension. But login already treats the whole player list as the scope, and the client's view of everyone may be rebuilt along with the level. Resending is a handful of small packets per trip, sent only to the traveller, so the extra safety is cheap.

Rather than copy the two-line pair and the six-line loop into a third handler, I will name them. One public static helper resends a player's own state: their hair to all, then their overrides to them. A second one sends every other online player's hair to a given target, skipping the target itself. Login then becomes those two calls in the same order it runs today. Respawn uses the first, and the new dimension handler uses both. I considered reusing syncPlayerHairToTarget(player, player) for the traveller's own hair. It deliberately skips players without hair, so it would never clear a removed style, and that rules it out. Both helpers are public to match the existing sync methods. The command code already calls syncPlayerTextureOverrides from outside, so a future command could reuse the full resync the same way.

Behaviour on login and respawn must stay exactly as it is. Calling the two new helpers in turn keeps the order of hair broadcast, then overrides, then other players' hair. The per-player loop keeps the same identity check that excludes the newcomer. Other players still get nothing from the loop when they have no hair, because the loop still goes through syncPlayerHairToTarget and its hasHair guard. No existing public method changes its signature, so the call to syncPlayerTextureOverrides(target) elsewhere keeps working unchanged.

Now the edge cases. A player who changes dimension alone on the server gets their own hair packet through the broadcast and their overrides, and the other-players loop finds nobody to send. A player with no hair still broadcasts a packet carrying whatever getHairId returns for the empty state, as respawn already does. That is intended, because it lets clients clear an old style. The End exit path also fires PlayerRespawnEvent, and it may fire the dimension event as well. The packets are idempotent full-state updates, so a duplicate send is harmless. Pairs where both players are in the new dimension may get their hair twice, from StartTracking and from the loop, which is equally harmless.

To make this concrete, take player A with hair and overrides, and player B with hair. A walks through a Nether portal. Under the present handlers nothing from this class fires. A's client keeps no hair or overrides for A unless something else restores them. Under the new handler three packets go out. A SyncHairPacket with A's UUID, hair id, colour and active URL goes to both A and B. A SyncHairTextureOverridesPacket with A's UUID and overrides goes to A only. A SyncHairPacket with B's data goes to A. If B had no hair, that last packet is skipped, exactly as the login loop does today.

The second example is a login, which must look the same before and after. C joins while A and B are online. C's hair goes to all three, C's overrides go to C, and then A's and B's hair go to C, each only if they have hair. That is the same sequence the inline code produces now.

A test, probably a GameTest or a mocked PacketDistributor check, should cover a few things. A dimension change produces exactly the own-hair broadcast, the overrides packet addressed only to the traveller, and one hair packet per other player who has hair. Login and respawn should produce the same packets in the same order as before. A traveller without hair should still produce the broadcast, so clearing keeps working.

I keep the comments in the style of the file. The Portuguese line comment above the new handler mirrors its siblings. An English comment inside explains why crossing dimensions is treated like a respawn. Short Javadoc on the two helpers states who receives what, in the manner of the existing comment on syncPlayerTextureOverrides.

@@ -22,15 +22,8 @@
         // Sends the new player's hair to everyone and their texture overrides only to them, then
         // sends each other player's hair to the newcomer.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            syncPlayerHairToAll(serverPlayer);
-            syncPlayerTextureOverrides(serverPlayer);
-
-            for (ServerPlayer otherPlayer : serverPlayer.server.getPlayerList().getPlayers()) {
-                // Skips the newcomer, already covered by the broadcast above.
-                if (otherPlayer != serverPlayer) {
-                    syncPlayerHairToTarget(otherPlayer, serverPlayer);
-                }
-            }
+            syncPlayerFullState(serverPlayer);
+            syncAllHairToTarget(serverPlayer);
         }
     }
 
@@ -40,8 +33,18 @@
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             // Respawn resends everything, since a fresh player entity on clients would otherwise
             // lack hair data.
-            syncPlayerHairToAll(serverPlayer);
-            syncPlayerTextureOverrides(serverPlayer);
+            syncPlayerFullState(serverPlayer);
+        }
+    }
+
+    // Sincroniza o cabelo quando o jogador muda de dimensão
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            // Crossing dimensions rebuilds the level on the player's client much like a respawn,
+            // so their own hair and overrides are resent, along with everyone else's hair.
+            syncPlayerFullState(serverPlayer);
+            syncAllHairToTarget(serverPlayer);
         }
     }
 
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Sends the hair of every other online player to {@code target}, skipping the target itself.
+     * Players without hair are skipped, as in {@link #syncPlayerHairToTarget}.
+     */
+    public static void syncAllHairToTarget(ServerPlayer target) {
+        for (ServerPlayer otherPlayer : target.server.getPlayerList().getPlayers()) {
+            // Skips the target, whose own hair is covered by the broadcast.
+            if (otherPlayer != target) {
+                syncPlayerHairToTarget(otherPlayer, target);
+            }
+        }
+    }
+
+    /**
      * Overrides go only to their owner, not to other players.
      */
     public static void syncPlayerTextureOverrides(ServerPlayer player) {
@@ -95,4 +111,12 @@
                 new SyncHairTextureOverridesPacket(player.getUUID(), data.getTextureOverrides())
         );
     }
+
+    /**
+     * Resends a player's own state: their hair to everyone, then their texture overrides to them.
+     */
+    public static void syncPlayerFullState(ServerPlayer player) {
+        syncPlayerHairToAll(player);
+        syncPlayerTextureOverrides(player);
+    }
 }
